After the user taps the prompt to load a message's images, the presenter resets the page's web settings every time it is asked to show the prompt again while images are already wanted. That reset almost certainly reloads the page, and a reloaded message with images probably reports them again, so the page can keep reloading itself without end, both after a tap and after the screen is recreated. Images should be opened in the page once: the first report after the user asks, or after recreation, loads them, and later reports change nothing. The saved state must stay readable as it is.

The presenter keeps two flags, buttonShown and imagesShown, and saves both into State. showImages() clears buttonShown, sets imagesShown and, when the host is a MailViewFragment, calls resetWebSettings() on it. showImagesButton() is the entry the page uses to ask for the prompt. If imagesShown is already true it calls showImages() and returns, so that images the user asked for before recreation come back without the prompt. Otherwise it sets buttonShown and asks the fragment to show the prompt.

The weakness is that nothing remembers whether the current page has already been opened to images. Resetting web settings is the action that lets the blocked images load, and it very probably reloads the content. A reloaded message still contains images, so the host most likely calls showImagesButton() again. With imagesShown true, that call goes straight back into showImages(), which resets the settings again, which reloads again. Tapping the prompt once can therefore start a reload cycle, and the same cycle starts after recreation, because the restored imagesShown is true from the first page load on.

Take a tap as the first example. Before it, buttonShown is true and imagesShown is false. showImages() leaves buttonShown false and imagesShown true and resets the settings. The reload then reports images. Under the present lines, showImagesButton() sees imagesShown true, calls showImages(), resets again, and the next report does the same. Under the new lines, the first reset also sets a new field, imagesApplied. The report after the reload reaches the same path, but the guard returns before touching the fragment, so the page settles after one reload.

I keep imagesShown as the persisted meaning of "the user wants images for this message". I add a separate, unsaved flag that means "this presenter has already opened its page to images". I do not want to overload imagesShown or buttonShown for this. Both are written into the parcel, and the restored imagesShown must still cause exactly one reset on the new page, since a recreated page starts with images blocked again. That is also why the new flag stays out of State. Adding it would change the stored format, and a restored value of true would wrongly stop the one reset the new page needs. State's fields, writeToParcel and CREATOR stay as they are, so the caller that reads the state back through getParcelable with the key "extra_image_loader_state" keeps working.

The guard goes into a small private helper that both paths share. showImages() keeps updating the two flags and then calls the helper. The helper returns at once when imagesApplied is set. Otherwise, when the host is a MailViewFragment, it sets imagesApplied and only then calls resetWebSettings(). The order matters. If the reset reloads the page synchronously and the page calls showImagesButton() before the reset returns, setting the flag afterwards would still let one nested reset through. showImagesButton() keeps calling showImages(), because that method is now idempotent. Its comment is extended to say that later reports of the same images change nothing, so the comment stays true.

One edge case is a host that is not a MailViewFragment. Today nothing happens there beyond the flags. The new helper sets imagesApplied only inside the instanceof branch, so the behaviour stays the same and the flag never claims a reset that did not happen. A second tap, or a stray call to showImages() after the images are open, now does nothing further instead of reloading again. That is what the user expects from a prompt that has already gone. restoreState() also clears imagesApplied. A presenter receiving saved state normally belongs to a fresh page, so the flag is already false. Clearing it explicitly states that restored state never counts as "already applied", and if it ever happens on a live presenter it costs at most one extra reset, never a loop.

The second example is recreation. The old page saved State with buttonShown false and imagesShown true. The new presenter restores both, and imagesApplied is false. The first showImagesButton() goes through showImages(), resets once and sets imagesApplied. Under the present lines, every further report would reset again. Under the new lines, the second and later reports return without touching the fragment. A message where the user never tapped keeps its old path: imagesShown is false, buttonShown becomes true and the fragment shows the prompt, exactly as now.

The class comment also gets a sentence saying that images are opened in the page at most once per presenter. The field gets a comment explaining why it is not saved, so nobody adds it to the parcel later and breaks saved state.

A test should use a host that counts resetWebSettings() calls and, in one variant, calls showImagesButton() from inside the reset, to imitate a synchronous reload. It should pin down that one showImages() followed by any number of showImagesButton() calls gives exactly one reset, and that the nested variant also stops at one. A new presenter restored from saved state with imagesShown true should reset exactly once on its first showImagesButton() and never again. A round trip through saveState() and restoreState() should return the same two booleans as before. A fresh presenter with imagesShown false should still set buttonShown on showImagesButton() and never reset.

@@ -5,6 +5,8 @@
 
 /**
  * Shows the prompt to load a message's images through the page, and remembers whether it shows.
+ * Images are opened in the page at most once per presenter, so a page that reports its images
+ * again after reloading does not start another reload.
  */
 public class MailViewImagePresenterImpl extends MailViewImagePresenter {
 
@@ -44,6 +46,11 @@
     private final MailContentHost host;
     private boolean buttonShown;
     private boolean imagesShown;
+    /**
+     * Whether this presenter has already opened the page's web settings to images. Not saved:
+     * a recreated page starts with images blocked again and needs them opened once more.
+     */
+    private boolean imagesApplied;
 
     public MailViewImagePresenterImpl(MailViewImagesView mailViewImagesView, MailContentHost listener) {
         host = listener;
@@ -56,14 +63,28 @@
     public void showImages() {
         buttonShown = false;
         imagesShown = true;
+        applyImages();
+    }
+
+    /**
+     * Opens the page to the message's images unless this presenter has done so already.
+     * The flag is set before the page is touched, because resetting the web settings reloads
+     * the page, and the reloaded page may ask for the prompt again before the call returns.
+     */
+    private void applyImages() {
+        if (imagesApplied) {
+            return;
+        }
         if (host instanceof MailViewFragment) {
+            imagesApplied = true;
             ((MailViewFragment) host).resetWebSettings();
         }
     }
 
     @Override
     public void showImagesButton() {
-        // Images the user asked for before the page was recreated load again without the prompt.
+        // Images the user asked for before the page was recreated load again without the prompt;
+        // once this page has them, later reports of the same images change nothing.
         if (imagesShown) {
             showImages();
             return;
@@ -78,6 +99,8 @@
     public void restoreState(Parcelable state) {
         buttonShown = ((State) state).buttonShown;
         imagesShown = ((State) state).imagesShown;
+        // Restored state comes from an earlier page whose web settings are gone.
+        imagesApplied = false;
     }
 
     @Override
